The tests cover the pack being given on a fresh login and a fresh respawn, but the level-zero rule is only checked on the respawn path. Nothing shows that a login by a player who already has levels gives nothing. Nothing shows that a player who just got the pack is not handed it again on the next respawn or login. Nothing shows that the procedures give the pack when called directly with a player. These are the guarantees players depend on: one starter pack, never duplicated. They should be pinned down by tests.

The class loads the mod once in the class set-up. It posts `PlayerLoggedInEvent` and `PlayerRespawnEvent` on the static Forge bus and reads the player's inventory and `field_71068_ca` afterwards. `assertPack` fixes the whole result in one string: "[1 iron_sword, 1 iron_axe, 16 glass_bottle, 16 cooked_beef]". It also checks a level of 5, which is five levels added to a start of zero. The negative side lives in one test. It sets a level of 3, posts a respawn, and expects level 3 and an empty inventory. Then it calls both procedures with a plain `Entity` and with an empty map only to see that they do not throw.

That leaves three holes. The level check is exercised only through respawn, so login has only a positive case. Nothing tests what happens when the same player gets a second event. That is the case that matters in play, because the pack is meant to be a one-time gift. The direct `executeProcedure` calls are only fed inputs that cannot receive anything. So the normal success path of a procedure called with a real player under "entity" is never asserted.

I want to close all three without loosening anything. The first new test logs in a player at level 3 and expects level 3 and an empty inventory. The login and respawn handlers are probably the same gate on `field_71068_ca`, with the name `ProcedureGiveOnSpawn` suggesting it serves the spawn/login side. So this should hold, and if it does not, that is exactly what the test is for. The second new test logs in a fresh player and checks the pack. It then posts a respawn and a second login, checking after each that the pack string and level 5 are unchanged. With the present handlers, the first event raises the level from 0 to 5. Since 5 is above zero, each later event should give nothing. Under the present tests that sequence is simply never run. Under the new one, a regression that, say, tested "level below some cap" would show up as a doubled inventory string.

The third addition calls the procedures directly. `ProcedureGiveOnSpawn.executeProcedure` gets a map holding a fresh `EntityPlayer` under "entity", and `ProcedureGiveOnDead.executeProcedure` gets the same map after the key is swapped to a second fresh player. Both players are expected to come out matching `assertPack`. The existing test already passes an `Entity` under the key "entity", so that key is the one the procedures read. A mirror test does the same with players at level 2 and expects both to stay at level 2 with empty inventories.

The expectation "level unchanged and inventory empty" now appears in several tests. So I pull it into a small helper next to `assertPack` that takes the player and the expected level. The existing above-zero respawn check then uses the helper with 3. It asserts exactly the same two things it asserted before, so no check is dropped or weakened. Its comment about leaving both the level and the inventory untouched stays true.

I considered splitting the existing mixed negative test into one test per case, since it combines a bus event with two direct calls. That would rename a test and reshuffle checks without adding coverage. I leave it alone and add the new cases beside it. I also considered testing `PlayerRespawnEvent` with the end-conquered flag set to true. Nothing here says how the procedures treat that flag, and guessing would make the test assert an invented rule, so I skip it.

There are edge cases in the shared state. The bus and the OBJ loader are static and the mod is loaded once. The new tests each build their own `EntityPlayer` and never touch `mod.elements`, so they add no order dependence between tests. The repeated-event test holds one player across three posts on purpose. The direct-call tests reuse one `HashMap` with `put` replacing the "entity" value. Each player is asserted right after its own call, so the first player cannot be affected by the second call.

As an example, take a player at level 0 who logs in and then respawns. Today only the login half is tested, giving the four stacks and level 5. The new test also asserts that after the respawn the inventory string is still the same four stacks and the level is still 5. For a player at level 3 who logs in, today nothing is asserted. The new test expects level 3 and an empty inventory.

The header comment describes what the class does, so it gains a sentence about the direct procedure calls and the second-event check. Otherwise the file's style stays as it is: tabs, JUnit 4 static asserts, and comments that explain why each expectation holds. No new imports are needed, since `HashMap`, `EntityPlayer` and both procedures are already imported.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once with the client proxy and a fresh pre-init event, then checks the element
  * order and the OBJ domain and posts login and respawn events through the Forge event bus to check
- * what a player is given. The event bus and the OBJ loader are static, so the state left by load()
+ * what a player is given. Both procedures are also called directly with a dependency map, and a
+ * player who already holds the pack is sent further events to check that nothing is given twice.
+ * The event bus and the OBJ loader are static, so the state left by load()
  * carries into every test.
  */
 package harrison.cordner.starterpackmod;
@@ -57,12 +59,41 @@
 		assertPack(player);
 	}
 
+	@Test
+	public void loginAboveLevelZeroGivesNothing() {
+		EntityPlayer player = new EntityPlayer();
+		// Login is expected to share the level check of respawn, so a player who already has
+		// levels is left as they are.
+		player.field_71068_ca = 3;
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertUntouched(player, 3);
+	}
+
+	@Test
+	public void furtherEventsAfterThePackGiveNothingMore() {
+		EntityPlayer player = new EntityPlayer();
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertPack(player);
+		// The pack raises the level to five, so a respawn and a second login afterwards must add
+		// neither stacks nor levels.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
+		assertPack(player);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertPack(player);
+	}
+
 	private static void assertPack(EntityPlayer player) {
 		// The stub ItemStack prints as count then item name and the inventory is a list, so this
 		// string fixes both the stacks and their order; the level check expects five levels added
 		// to a starting level of zero.
 		assertEquals("[1 iron_sword, 1 iron_axe, 16 glass_bottle, 16 cooked_beef]", player.inventory.toString());
 		assertEquals(5, player.field_71068_ca);
+	}
+
+	private static void assertUntouched(EntityPlayer player, int level) {
+		// Nothing given means the level keeps its value and the inventory stays empty.
+		assertEquals(level, player.field_71068_ca);
+		assertTrue(player.inventory.isEmpty());
 	}
 
 	@Test
@@ -72,8 +103,7 @@
 		// untouched.
 		player.field_71068_ca = 3;
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
-		assertEquals(3, player.field_71068_ca);
-		assertTrue(player.inventory.isEmpty());
+		assertUntouched(player, 3);
 		HashMap<String, Object> dependencies = new HashMap<>();
 		// A plain Entity is not a player and an empty map has no entity at all; these two calls
 		// pass if they finish without throwing.
@@ -81,4 +111,32 @@
 		ProcedureGiveOnSpawn.executeProcedure(dependencies);
 		ProcedureGiveOnDead.executeProcedure(new HashMap<>());
 	}
+
+	@Test
+	public void proceduresCalledDirectlyWithPlayerAtLevelZeroGiveThePack() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		EntityPlayer spawned = new EntityPlayer();
+		dependencies.put("entity", spawned);
+		ProcedureGiveOnSpawn.executeProcedure(dependencies);
+		assertPack(spawned);
+		EntityPlayer died = new EntityPlayer();
+		dependencies.put("entity", died);
+		ProcedureGiveOnDead.executeProcedure(dependencies);
+		assertPack(died);
+	}
+
+	@Test
+	public void proceduresCalledDirectlyWithPlayerAboveLevelZeroGiveNothing() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		EntityPlayer spawned = new EntityPlayer();
+		spawned.field_71068_ca = 2;
+		dependencies.put("entity", spawned);
+		ProcedureGiveOnSpawn.executeProcedure(dependencies);
+		assertUntouched(spawned, 2);
+		EntityPlayer died = new EntityPlayer();
+		died.field_71068_ca = 2;
+		dependencies.put("entity", died);
+		ProcedureGiveOnDead.executeProcedure(dependencies);
+		assertUntouched(died, 2);
+	}
 }
